When sending feedback fails, the task only logs the problem and leaves the response empty, so the feedback screen cannot tell the user what went wrong. The same empty result appears whether the request threw or the service simply returned nothing. The task should keep the reason for a failed send and offer a readable message, so the screen can report it instead of a bare failure.

Today doInBackground wraps the whole request in one try block. Any exception except a failed package lookup, whether a failing content resolver lookup, a SOAP fault or a network timeout, goes to the catch, which calls frame.e(e) and drops it. resp stays null, and the only thing the outside world gets is getResp() returning null. A second failure path is quieter still: if s.request(req, false, frame) returns null without throwing, nothing is logged at all. The feedback screen reads getResp().getSuccess() and getResp().getError(), so when there is no response it has nothing from this task to explain why.

I want the task to remember the cause. A new failure field holds the exception from the catch. After the try/catch, if resp is still null and nothing was recorded, I store an IllegalStateException with the text "No response received for feedback request" and log it through frame.e like the other failures. Two getters expose this: getFailure() returns the exception itself, and getFailureMessage() returns its message. If the message is null or empty, it falls back to the exception's simple class name, so a bare NullPointerException still yields something to show. I am not changing what getResp() returns or the existing logging, so the screen's current checks behave exactly as before. Showing the new message there is a separate step on that side.

I considered rethrowing or wrapping the exception into a FeedbackResp with its error set. FeedbackResp is a serialisation type tied to the service's format, though, and faking a server error inside it would blur the line between "the server said no" and "we never reached the server". A separate field keeps those apart. I also keep the field and getters at the end of the class next to getResp(), where callers look for results.

Edge cases: when the user cancels the dialog, onCancel calls onPostExecute(null) directly while doInBackground may still be running. At that moment both resp and failure are probably null. That is correct, because nothing has failed yet, and a cancelled task is recognised through the task's cancel state rather than a failure. The failure field is written on the background thread and read after onPostExecute, the same visibility that resp already relies on, so I keep it a plain field for consistency. A test should pin down three cases. A thrown exception must be returned by getFailure() with its message. A null return from the port must give the "No response received" message. A successful response must leave getFailure() null.

For example, if the connection times out with SocketTimeoutException("connect timed out"), today getResp() is null and nothing else is available. With the change, getResp() is still null, getFailure() is that exception, and getFailureMessage() gives "connect timed out". If the port returns null, today the result is a silent null with no log line. With the change, the failure is logged and getFailureMessage() reports "No response received for feedback request".

@@ -80,8 +80,15 @@
 			resp=s.request(req, false, frame);
 			
 		} catch (Exception e) {
-			// Any failure is only logged and leaves resp null, so getResp() then returns null.
+			// Any failure is logged and kept; resp stays null, so getResp() then returns null
+			// and getFailure() tells why.
+			failure = e;
 			frame.e(e);
+		}
+		if (resp == null && failure == null) {
+			// The port returned without a response; record it so it is not mistaken for silence.
+			failure = new IllegalStateException("No response received for feedback request");
+			frame.e(failure);
 		}
 		return null;
 	}
@@ -89,4 +96,27 @@
 	public FeedbackResp getResp(){		
 		return resp;	
 	}
+
+	private Exception failure;
+
+	/**
+	 * Returns the reason why no response is available, or null if the request
+	 * has not failed (it succeeded, is still running or was cancelled).
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+
+	/**
+	 * Returns a readable description of the failure for showing to the user,
+	 * or null if the request has not failed.
+	 */
+	public String getFailureMessage(){
+		if (failure == null)
+			return null;
+		String msg = failure.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = failure.getClass().getSimpleName();
+		return msg;
+	}
 }
